Dragging or scrolling across the edge of the magnified chat area makes the input jump. A touch is remapped for that area whenever the finger happens to be over it, so one movement is measured on two scales. The finger moves a few pixels, but the game sees a leap of dozens. A chat scroll then skips several steps at once, and a camera drag started in the scene jerks when it enters the chat.

One drag or scroll should move evenly from start to lift, wherever it goes. Taps, long presses and picking a menu entry should land where they do today.

The touch handler turns view pixels into game coordinates twice. It first computes an ordinary mapping for cx and cy, then overwrites both if the magnified chat area is active and the finger lies inside its enlarged rectangle. That check runs on every event from the event's own position, and nothing remembers what the previous event used. A tap has only one position that matters, so this is fine for taps. For a movement it means the scale can change halfway.

The enlarged rectangle keeps the chat area's left and bottom edges and grows to the right and upwards by the factor m. Just inside its top edge, the remap yields the top row of the chat area. Just outside, the ordinary mapping yields a game row well above it, because the magnified picture covers that part of the scene. The two mappings agree only at the bottom-left corner, so crossing the top or right edge always produces a step in the coordinates.

Some numbers make this concrete. I take a fitted rectangle at 0,0 sized 1530 by 1006, a 765 by 503 game, and a chat area at 0,338 sized 519 by 165 with a factor of 1.4. The enlarged rectangle is then 1453.2 by 462 view pixels and runs from y 544 to y 1006. A chat scroll whose finger goes from y 550 to y 540 has moved ten view pixels. Today the first point maps to 340 and the second to 270, so scrollAccum receives 70. By the comment's own arithmetic, where 50 gives two steps and leaves 6, a step is 22, so that small movement sends three wheel steps.

A camera drag suffers from the same thing in the other direction. With those sizes, a finger moving from 400,530 to 400,560 maps to 200,265 and then to 143,344. It has travelled straight down, yet the game position swings 57 pixels left and 79 down. The drag events probably carry cx and cy as they are, so the camera would jerk by that amount.

The root cause is that the mapping is a property of a position when it should be a property of the gesture. I therefore choose it when the finger goes down and keep it. A new field, chatMapped, records the choice, and the chat rectangle is stored with it in both view and game units. In the scroll example, y 540 now maps to 337, so the travel is 3 and no step is due from that movement alone. In the drag example the second point becomes 200,280, which is fifteen game pixels down for thirty view pixels.

Storing the rectangle, and not just a yes or no, matters because the chat fields in GpuRenderer are published by the renderer and can probably change between two events. If the magnification were switched off or resized while a finger is scrolling, reading it afresh would bring the same jump back without the finger crossing any edge. With the area recorded at the start, the chat formula stays the same for the whole gesture. Once the finger is past the edge, the formula simply continues in a straight line, so results may lie outside the chat area. That is harmless for a scroll, since the steps are sent at the down point.

I consider two other ways. Clamping the finger to the chat rectangle would remove the jump, but a scroll would then stop dead at the edge. Detecting a change of mapping and resetting scrollPrevCy would hide the leap for scrolling only. It would leave the camera drag untouched and still measure one movement at two speeds. Fixing the mapping at the start covers both kinds of movement in one place.

One case has to stay as it is. After a long press has opened the menu, the finger hovers over entries and the lift picks one, and there the position itself is what counts. Someone may long-press in the chat and slide up to an entry drawn above it, where the ordinary mapping is the right one. So while longPressFired is set, the choice is made again on every event, exactly as happens now. I expect that flag never to be set while a drag or scroll is running, since the long press is cancelled when movement takes over, but this is worth confirming in the rest of the handler.

The choice needs to know the action, so action is now read before the remap and not after it. The ordinary mapping is still computed first and stays in force whenever chatMapped is false. The hit test moves into a helper, hitMagnifiedChat, with the same conditions: the area must be valid, the factor must exceed 1.001, all sizes must be positive and the bounds are inclusive. The rounding is unchanged too. A down event therefore gets exactly the coordinates it gets today, and that is why taps and the long press itself do not shift.

A second finger arriving mid-drag is also covered. The multi-touch handling probably releases the camera button at cx and cy, and on that event the gesture's mapping still applies. The release should thus come from the same scale as the drag before it.

No signature changes. The existing test drivers call onTouchEvent directly with a down, a series of moves and an up, and that keeps working. What differs is only the coordinates of moves that cross the chat edge. I also extend the comments on the menu hover and the scroll accumulator, because each now relies on a rule that is not obvious from the neighbouring lines.

Tests should set the chat fields to the values above and check both crossings: a scroll from y 550 to y 540 must not produce a burst of steps, and a scene drag from 400,530 to 400,560 must report 200,280. A third case should turn the magnification off mid-scroll and expect even travel. A fourth should long-press inside the chat, move above it with the menu open, and expect the ordinary coordinates there.

@@ -2,7 +2,8 @@
  * Turns Android touch, pinch and key input on this GL surface into AWT mouse, wheel and key events
  * for the game client's canvas. Touch points are mapped from view pixels into game-buffer
  * coordinates using the fitted rectangle published by GpuRenderer, with an extra remap for the
- * magnified chat area. A single finger becomes a tap (left click), a long press (right click from
+ * magnified chat area; a drag or scroll keeps the mapping picked where the finger went down.
+ * A single finger becomes a tap (left click), a long press (right click from
  * a delayed main-thread runnable), a camera-button drag, or wheel steps over a scrollable widget;
  * multi-touch cancels these, and a pinch becomes wheel steps. Mouse and wheel events run on one
  * daemon executor thread, key events go straight to listeners, and taps also decide whether the
@@ -131,6 +132,15 @@
     private Widget scrollTarget;
     private int scrollPrevCy;
     private float scrollAccum;
+
+    /**
+     * Mapping held for the current gesture. chatMapped says whether touches go through the
+     * magnified chat area; the rest is that area as it stood when last hit, chatView* in view
+     * pixels (enlarged) and chatGame* in game coordinates.
+     */
+    private boolean chatMapped;
+    private float chatViewX, chatViewY, chatViewW, chatViewH;
+    private int chatGameX, chatGameY, chatGameW, chatGameH;
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -154,27 +164,23 @@
             cx = (int)(e.getX() * gW / vw); cy = (int)(e.getY() * gH / vh);
         }
         
-        // Map taps inside the magnified chatbox back to game coordinates
-        if (GpuRenderer.chatMagValid && GpuRenderer.chatMag > 1.001f && bw > 0 && bh > 0 && gW > 0 && gH > 0) {
-            float m = GpuRenderer.chatMag;
-            int cmx = GpuRenderer.chatMagX, cmy = GpuRenderer.chatMagY;
-            int cmw = GpuRenderer.chatMagW, cmh = GpuRenderer.chatMagH;
-            if (cmw > 0 && cmh > 0) {
-                float zx = bx + (float)cmx * bw / gW, zy = by + (float)cmy * bh / gH;
-                float znw = (float)cmw * bw / gW * m, znh = (float)cmh * bh / gH * m;
-                float zy2 = zy + (float)cmh * bh / gH, zy1 = zy2 - znh;
-                float rx = e.getX(), ry = e.getY();
-                if (rx >= zx && rx <= zx + znw && ry >= zy1 && ry <= zy2) {
-                    cx = Math.round(cmx + (rx - zx) / znw * cmw);
-                    cy = Math.round(cmy + (ry - zy1) / znh * cmh);
-                }
-            }
+        int action = e.getActionMasked();
+        // Touches that start inside the magnified chatbox are mapped back to game coordinates
+        // through it. The choice is made at touch-down and held, so a drag or scroll that crosses
+        // the chatbox edge does not jump between two scales. After a long press there is no drag
+        // to keep even, and the choice follows the finger so menu entries are hit where it is.
+        if (action == MotionEvent.ACTION_DOWN || longPressFired) {
+            chatMapped = hitMagnifiedChat(e.getX(), e.getY(), gW, gH);
+        }
+        if (chatMapped) {
+            // Beyond the area's edges this continues in a straight line.
+            cx = Math.round(chatGameX + (e.getX() - chatViewX) / chatViewW * chatGameW);
+            cy = Math.round(chatGameY + (e.getY() - chatViewY) / chatViewH * chatGameH);
         }
 
         // Event time is uptime milliseconds and is used as the AWT timestamp for events queued
         // below, whereas clickAt stamps events with wall-clock time.
         long when = e.getEventTime();
-        int action = e.getActionMasked();
 
         // The scale detector sees every event before the early returns below, so pinches still
         // work while the multi-touch branch swallows the events.
@@ -208,7 +214,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // After a long press has opened the menu, finger motion only moves the pointer so
-                // entries can be hovered; the lift then picks one.
+                // entries can be hovered; the lift then picks one. The mapping is chosen afresh
+                // for each of these events, so the pointer stays under the finger.
                 if (longPressFired && isMenuOpen()) {
                     enqueue(canvas, MouseEvent.MOUSE_MOVED, when, cx, cy, 0, 0);
                     return true;
@@ -227,7 +234,8 @@
                 if (scrolling) {
                     // Upward finger travel counts as positive and yields rotation +1; moving 50
                     // game pixels up gives two +1 steps and leaves 6 in the accumulator. Steps are
-                    // sent at the down point, not the current finger position.
+                    // sent at the down point, not the current finger position. Both y values come
+                    // from the mapping picked at touch-down, so leaving the chatbox adds no jump.
                     scrollAccum += (float)(scrollPrevCy - cy); scrollPrevCy = cy;
                     while (scrollAccum >= SCROLL_STEP) { wheelAt(downCx, downCy, 1); scrollAccum -= SCROLL_STEP; }
                     while (scrollAccum <= -SCROLL_STEP) { wheelAt(downCx, downCy, -1); scrollAccum += SCROLL_STEP; }
@@ -260,6 +268,27 @@
         return true;
     }
 
+    /**
+     * Tells whether a view point lies in the magnified chat area (bounds inclusive) and, if so,
+     * records that area for mapping the gesture. A miss leaves the recorded area untouched.
+     */
+    private boolean hitMagnifiedChat(float rx, float ry, int gW, int gH) {
+        int bx = GpuRenderer.fitX, by = GpuRenderer.fitY, bw = GpuRenderer.fitW, bh = GpuRenderer.fitH;
+        float m = GpuRenderer.chatMag;
+        if (!GpuRenderer.chatMagValid || m <= 1.001f || bw <= 0 || bh <= 0 || gW <= 0 || gH <= 0) return false;
+        int cmx = GpuRenderer.chatMagX, cmy = GpuRenderer.chatMagY;
+        int cmw = GpuRenderer.chatMagW, cmh = GpuRenderer.chatMagH;
+        if (cmw <= 0 || cmh <= 0) return false;
+        // The area keeps its left and bottom edges and grows to the right and upwards.
+        float zx = bx + (float)cmx * bw / gW, zy = by + (float)cmy * bh / gH;
+        float znw = (float)cmw * bw / gW * m, znh = (float)cmh * bh / gH * m;
+        float zy2 = zy + (float)cmh * bh / gH, zy1 = zy2 - znh;
+        if (rx < zx || rx > zx + znw || ry < zy1 || ry > zy2) return false;
+        chatViewX = zx; chatViewY = zy1; chatViewW = znw; chatViewH = znh;
+        chatGameX = cmx; chatGameY = cmy; chatGameW = cmw; chatGameH = cmh;
+        return true;
+    }
+
     /** Clicks the centre of the client's widget at (groupId, childId). */
     public void tapClientTab(int groupId, int childId) {
         // Does nothing when the canvas, client, widget or its location is missing; any exception
